Closing the video dialog can be disturbed while it zooms out. A second tap on the close button restarts the 500 ms animation and postpones the moment the player is released and the dialog goes away. A tap on the title can still start playback in a dialog that is already leaving. The first close tap should be final, and every tap should still be tracked.

The listener on `ivClose` calls `closeWithZoomOut` on every tap, and the listener on `tvTitle` calls `togglePlay` on every tap. Neither knows whether the dialog is already closing. The release and the dismissal wait for the 500 ms zoom-out, so both controls stay live for that half second, and early in the animation the close button is still near its old place. A quick double tap can therefore easily reach it twice.

The second close tap does harm because of how `targetView?.animate()` behaves. A view has one `ViewPropertyAnimator`, and animating the same properties again cancels the running animation. The end action of a cancelled animation does not run, so only the newest animation can release the player and dismiss the dialog. With taps at 0 ms and 300 ms, the present code drops the first end action and closes at about 800 ms; further taps push that back again. The title has a different problem: if the player is idle and the title is tapped 200 ms into the zoom-out, playback starts and the player is released about 300 ms later.

I want one piece of state, `isClosing`, which the first close tap sets and both listeners check. A local variable in `onBind` is enough, because both listeners are created there and the state belongs to that one set of views. The caller builds a new `GoodMixedVideoBinder` for each dialog, so a property would work too, but a local also starts fresh if the same binder is ever bound again. Disabling the two views would be shorter, but a disabled view does not deliver clicks, so the later taps would go untracked, and its look might change during the fade. The class comment promises that every click is reported, so the ignored taps still go to `trackViewOnClick`.

With the new check, the taps at 0 ms and 300 ms give one animation that ends at about 500 ms, and both taps are tracked. The title tap at 200 ms is tracked and nothing else happens. Before any close tap `isClosing` is false, so both listeners call the same functions as today. The class comment needs to describe the new rule, and a comment beside the animation should explain why it must not be started twice.

The guard does remove one accidental way out: if something else cancelled the zoom-out, a further close tap would no longer start it again. The likely candidate is the zoom-in begun by `GoodMixedPreDrawListener`, which probably runs only at the first draw, before anyone can tap; that is worth checking. A test should tap close twice within 500 ms and expect one release, one dismissal at the time set by the first tap, and two tracked clicks. A second test should tap the title after close and expect no playback but one tracked click for the title.

@@ -2,8 +2,10 @@
  * Binds a video dialog that zooms in from a given screen point when it is first drawn and zooms
  * back out before it closes. onBind hides the player's title, back and fullscreen controls, loads
  * a cover and sets up the URL. Tapping the title starts playback only if the player is not already
- * playing. The close button runs the shrink animation, whose end action releases the player and
- * then dismisses the dialog. Every click is reported to the tracking helper.
+ * playing. The first tap on the close button runs the shrink animation, whose end action releases
+ * the player and then dismisses the dialog. While that animation runs, further taps on the close
+ * button or the title change nothing. Every click is reported to the tracking helper, including
+ * those ignored taps.
  */
 package com.om.xzy.video
 
@@ -39,12 +41,25 @@
         videoPlayer.loadCoverImage(videoUrl, R.mipmap.icon_video_cover_good_mixed)
         videoPlayer.setUp(videoUrl, true, "")
 
+        // Set by the first close tap and never cleared: from then on the dialog is on its way out,
+        // so later taps are only tracked.
+        var isClosing = false
+
         v.findViewById<View>(R.id.ivClose).setOnClickListener {
-            closeWithZoomOut(root, videoPlayer, dialog, it)
+            if (isClosing) {
+                GravityEngineAutoTrackHelper.trackViewOnClick(it)
+            } else {
+                isClosing = true
+                closeWithZoomOut(root, videoPlayer, dialog, it)
+            }
         }
 
         tvTitle.setOnClickListener {
-            togglePlay(videoPlayer, it)
+            if (isClosing) {
+                GravityEngineAutoTrackHelper.trackViewOnClick(it)
+            } else {
+                togglePlay(videoPlayer, it)
+            }
         }
     }
 
@@ -64,7 +79,8 @@
         clickView: View
     ) {
         // Release and dismiss wait for the 500 ms zoom-out to finish, but the click is tracked at
-        // once rather than after the animation.
+        // once rather than after the animation. This must run only once per binding: a second call
+        // would cancel the running animation together with its end action and start another 500 ms.
         targetView?.animate()
             ?.scaleX(0.1f)
             ?.scaleY(0.1f)
